The two business-hours reports, getR001001 and getR001002, take the hour and minute of a time window as four loose strings. The proxy hands on whatever it gets, so an hour of "25", a minute of "7a" or "123" travels to the remote service and fails there, or quietly yields a wrong report, far from the caller that made the mistake. These four values should be checked before the remote call. A malformed value should fail at once with a message that names the argument and shows the bad value.

Three cases must keep working. An absent window is still allowed, and so is a window that runs past midnight. An end hour of 24 with a zero minute, meaning the end of the day, is also allowed. Valid values must reach the service exactly as given.

Today every method of the proxy is a single-line hand-off, and the header comment says so plainly: no caching, validation, logging or argument rewriting, and all behaviour belongs to the wrapped service. For most reports that is fine, because the proxy cannot tell much from a start date, an end date and an id. The two reports at the top, getR001001 and getR001002, are different. They take a date plus startH, startM, endH and endM. The names say exactly what these strings hold: the hour and minute of the start and end of a time window. So a value like "25" or "x" is wrong on its face, yet the proxy sends it on.

The cost of that is where the error shows up. The delegate is a remote report service, so a bad hour either comes back as some server-side failure wrapped in whatever the transport produces, or the server tolerates it and returns figures for a window nobody asked for. Either way the caller that typed the wrong field gets no direct pointer to it. A proxy that every report call goes through is the natural place to stop such values before the round trip, and the check needs no knowledge of the service beyond what the parameter names already state.

I am deliberately not widening this to the date strings or to beginTime and endTime in the getR003001 family. Their format is not stated anywhere in this class, and guessing one would risk rejecting values that callers rightly send today. Hours and minutes are different: whatever else the service expects, an hour field holds a number of hours and a minute field a number of minutes.

The shape I want is one private static check, checkTimeWindow, called as the first statement of getR001001 and getR001002, before the delegate is touched. It validates each field through a helper, checkTimeField, and returns nothing. The original strings are then forwarded untouched. I considered normalising the values instead, for example padding "9" to "09" or trimming spaces. That would be argument rewriting, and I do not know which form the service wants, so silently changing a string could alter results for callers who are doing nothing wrong. Validation without rewriting keeps the forwarding contract for every value that passes.

checkTimeField accepts a value that is null or empty and returns an ABSENT marker of -1 for it. This matters for compatibility. Callers may well leave the window out to mean the whole day, and the service probably treats a missing window that way. Rejecting nulls would be a behaviour change the task does not ask for. So absence stays legal field by field, exactly as today.

A present value must be one or two characters, each between '0' and '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The service almost certainly cannot parse those. Leading or trailing spaces are rejected, not trimmed, for the same reason: " 9" would reach the service as " 9", and that is not a clean hour. "009" is rejected on length. Both "9" and "09" pass, since either is a sensible spelling of nine o'clock.

After the digits are read, the number is compared with a maximum passed in by the caller: MAX_HOUR of 23 for startH, MAX_MINUTE of 59 for both minutes. The comparison is number > max, so 23 and 59 themselves are accepted and 24 and 60 are not. The messages name the argument and quote the raw value, for example that startH must lie between 0 and 23 but was "25". I keep those texts stable so that a test can match them.

The end hour needs one extra case. Many business-hours pickers express "until close" as 24:00, and a caller may rightly send endH "24" with endM "00" today. So endH is checked against END_OF_DAY_HOUR, which is 24. After both end fields are read, checkTimeWindow rejects the pair if the end hour is 24 and the end minute is greater than zero. That makes 24:00 legal while 24:30 is not. An absent endM comes back as -1, which is not greater than zero, so "24" with no minute is accepted too. That matches the lenient treatment of absent fields.

What the check does not do is compare the start with the end. A restaurant day often runs past midnight, so a window from 22:30 to 02:00 is a reasonable request. A start later than the end is therefore left to the service to interpret. I say so in the javadoc of checkTimeWindow so that nobody adds the comparison later by reflex.

Take an example: getR001001 with some date and the strings "25", "00", "18", "00". Today the five values go straight to reportService.getR001001 and whatever happens there is the result. With the check in place, checkTimeField for startH reads 25, finds it above 23, and throws IllegalArgumentException with the message startH must lie between 0 and 23 but was "25". The delegate is never called.

A second example is getR001002 with "22", "30", "02", "00". Every field is present and within range, the end hour is not 24, and nothing is thrown. The call reaches reportService.getR001002 with the very same five strings, as it does today. With "08", "00", "24", "30", the end minute reads as 30 and the end hour as 24, so the end-of-day rule throws. With "08", "00", "24", "00" the call goes through.

The exception type fits the existing signatures. Both methods declare throws Exception, so an unchecked IllegalArgumentException needs no signature change and is caught by any handler callers already have around these calls. No other method gains a check, so every other report keeps pure forwarding. That is why the header comment has to change rather than disappear. It must now say that the business-hours window of these two methods is checked first and that a malformed value is rejected before the delegate is called. It must keep the promise that no caching, logging or rewriting happens and that checked strings are still forwarded exactly as given. The inline comment in getR001001 gets the same correction, and getR001002 gains a short javadoc pointing to the shared check.

The constants sit beside the delegate field as private static final ints. They are not per-instance state, so the header's claim that the only state is the one delegate reference stays true. The helpers go at the end of the class under their own section banner, in the same style as the existing banners, and are private static. That way nothing outside the class can come to depend on them.

A test should pin down the boundaries on both sides. Hours 0 and 23 and minutes 0 and 59 pass, while 24 for startH and 60 for either minute fail. Null and empty strings in any field reach the delegate untouched. Non-ASCII digits, a leading space and three-character values fail. An overnight window passes. "24" with "00" or an absent minute passes, while "24" with "01" fails. A test should also check that on failure a mock delegate receives no call, and on success it receives the identical string instances.

@@ -1,9 +1,12 @@
 /*
  * Forwards every IReportService query to the IReportService given at construction, returning its
- * RemoteResult and letting its exceptions propagate unchanged. No method adds caching, validation,
- * logging or argument rewriting, so all behaviour is that of the wrapped service. The only state
- * is that one delegate reference, set in the constructor and read by every method. Calls need no
- * particular order.
+ * RemoteResult and letting its exceptions propagate unchanged. The one exception to pure
+ * forwarding is the business-hours window of getR001001 and getR001002: its hour and minute
+ * strings are checked first, and a malformed value is rejected with an IllegalArgumentException
+ * before the delegate is called. No method adds caching, logging or argument rewriting, and the
+ * checked strings are still forwarded exactly as given, so all other behaviour is that of the
+ * wrapped service. The only state is that one delegate reference, set in the constructor and read
+ * by every method. Calls need no particular order.
  */
 package com.elnolin.remote.report.proxy;
 
@@ -18,6 +21,18 @@
 	 */
 	private IReportService reportService;
 
+	/** Highest hour of day accepted for startH, and for endH outside the end-of-day case. */
+	private static final int MAX_HOUR = 23;
+
+	/** Highest minute accepted for startM and endM. */
+	private static final int MAX_MINUTE = 59;
+
+	/** Hour accepted for endH alone, meaning the end of the day, when endM is absent or zero. */
+	private static final int END_OF_DAY_HOUR = 24;
+
+	/** Returned by checkTimeField for a null or empty field, which is passed on as today. */
+	private static final int ABSENT = -1;
+
 	
 	/**
 	 * No null check is made here, so a null delegate surfaces as a NullPointerException on the
@@ -35,15 +50,22 @@
 	public RemoteResult getR001001(String date,
 			String startH, String startM, String endH, String endM)
 			throws Exception {
-		// The five strings go through in the same order; date is a single value here, unlike the
-		// start and end dates taken by most later methods.
+		// The hour and minute strings are checked first; then the five strings go through in the
+		// same order, unchanged. date is a single value here, unlike the start and end dates taken
+		// by most later methods.
+		checkTimeWindow(startH, startM, endH, endM);
 		return reportService.getR001001(date, startH, startM, endH, endM);
 	}
 
+	/**
+	 * Shares the business-hours window of getR001001 and the same check of its hour and minute
+	 * strings; valid values are forwarded exactly as given.
+	 */
 	@Override
 	public RemoteResult getR001002(String date,
 			String startH, String startM, String endH, String endM)
 			throws Exception {
+		checkTimeWindow(startH, startM, endH, endM);
 		return reportService.getR001002(date, startH, startM, endH, endM);
 	}
 
@@ -380,5 +402,56 @@
 	public RemoteResult getR100011(String startDate, String endDate, String userId) throws Exception {
 		return reportService.getR100011(startDate, endDate, userId);
 	}
+
+	// ==========================================================================
+	// 时段校验
+	// ==========================================================================
+
+	/**
+	 * Checks the hour and minute strings of a business-hours window before it reaches the
+	 * delegate. A field that is null or empty is left alone, so callers that omit the window
+	 * behave as before. A start later than the end is accepted, since a window may run past
+	 * midnight. endH may be 24 to mean the end of the day, but only when endM is absent or zero.
+	 * The strings themselves are never rewritten.
+	 */
+	private static void checkTimeWindow(String startH, String startM, String endH, String endM) {
+		checkTimeField("startH", startH, MAX_HOUR);
+		checkTimeField("startM", startM, MAX_MINUTE);
+		int endMinute = checkTimeField("endM", endM, MAX_MINUTE);
+		int endHour = checkTimeField("endH", endH, END_OF_DAY_HOUR);
+		if (endHour == END_OF_DAY_HOUR && endMinute > 0) {
+			throw new IllegalArgumentException("endH " + END_OF_DAY_HOUR
+					+ " allows only a zero endM but endM was \"" + endM + "\"");
+		}
+	}
+
+	/**
+	 * Returns ABSENT for a null or empty value. Otherwise the value must be one or two ASCII
+	 * digits whose number lies between 0 and max inclusive, and that number is returned.
+	 * Anything else raises IllegalArgumentException naming the argument and quoting the value.
+	 */
+	private static int checkTimeField(String name, String value, int max) {
+		if (value == null || value.length() == 0) {
+			return ABSENT;
+		}
+		if (value.length() > 2) {
+			throw new IllegalArgumentException(name + " must have one or two digits but was \""
+					+ value + "\"");
+		}
+		int number = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must have one or two digits but was \""
+						+ value + "\"");
+			}
+			number = number * 10 + (c - '0');
+		}
+		if (number > max) {
+			throw new IllegalArgumentException(name + " must lie between 0 and " + max
+					+ " but was \"" + value + "\"");
+		}
+		return number;
+	}
 	
 }
